The follow-up page tests cover only the single happy path of each page. Nothing checks that the owner-report list still shows its rows when it is opened a second time, or after the empty page has been opened. A report with no AddTime at all is never tested, and neither test with an edited time checks that the other rows stay intact. The guidance pager is never pushed past its first or last page. Only one feedback URL is ever opened. These cases should be covered, and the repeated layout and setup code should be shared so each case stays short.

Today every owner-report test goes through reportList, which fetches the matter list, picks the FulItem whose matter id matches and builds a fresh FollowUpListCreatorActivity from the host's next started intent. After that, each test repeats the same four steps. It waits for child 0 of the animator, looks up list_rv_ful_fragment_owner_report_list, measures it and lays it out at 1000 by 4000 so getChildAt returns real rows. ownerReportsOrTheEmptyPage and aReportWithAnEmptyAddTimeShowsNoTime both carry this sequence word for word. Any new case would copy it a third and fourth time.

The empty-AddTime test edits the server's Matter table with an inline loop. It finds matter 604, takes the first AfterCSMalfunctionImageRemark entry and overwrites AddTime with an empty string. The same loop would be needed for any other change to that entry, such as dropping the property entirely. I want a small helper for this. It takes a matter id and a Consumer of the entry, so each test states only what it changes. java.util.function.Consumer is standard, and the file already uses lambdas with until, so it fits the style. It does need a new import.

The gaps in coverage are these. First, the owner-report list is only ever opened once per matter in a test, except that ownerReportsOrTheEmptyPage opens 601 after 604. Nothing checks the reverse order. Nothing checks that reopening 604 gives the same two rows. Since reportList builds a new activity each time, a page that kept state somewhere shared would only show up as a second open that differs from the first. So I add a case that opens 601, waits for child 2, and then opens 604 twice. Each time it expects two rows, "Wall repainted" as the title of row 1, and two photos in row 0's nested image list. Those three values already stand in the existing test, so I assert nothing new about the fixture data.

Second, the time field. The existing test covers AddTime as an empty string. A record with no AddTime key at all is a different input: the bean probably gets a null rather than "". The page should treat both the same and show an empty time text. I add a case that removes the property through the new helper and expects "" in addTimeTv_ful_defect_item_owner_report of row 0. Both time cases should also prove that one odd record does not disturb the rest of the list. So both now also check the item count of 2 and row 1's title "Wall repainted". That sharpens the existing test without loosening anything. Its empty-time assertion stays exactly as it is.

Third, the guidance pager. The existing test moves to index 2 and checks that it holds after settle, then clicks the back view. It never asks for a page outside 0 to 2. ViewPager clamps a requested item below 0 to 0 and one at or above the count to count minus one. With three pages, setCurrentItem(5) should land on 2 and setCurrentItem(-1) should land on 0. An in-range move to 1 should land on 1. The indicator should still be shown afterwards. This pins down that the guidance adapter reports a stable count of 3 and that nothing in the page fights the pager's own bounds. Building the guidance activity is now two lines in two tests, so it moves into a helper that opens the page from the host and builds the activity from the next started intent.

Fourth, the feedback page. Only the URL ending in id=502 is ever opened. If the host reused one web page, or kept a stale URL, a second call would show it. The new case calls showFeedbackAppPage twice, with id=502 and then id=601, before building any activity. It then builds a WebViewActivity from each started intent in turn. The Robolectric recorder hands started intents back in the order they were started. So the first built page must report the 502 URL as its last loaded URL, and the second the 601 URL. A helper that builds the web page from the next started intent and returns the WebView shadow's last loaded URL keeps both feedback tests to a few lines. The existing test keeps its exact assertion through that helper.

An example under the present lines: calling showFeedbackAppPage once with the 502 URL and reading getLastLoadedUrl gives that URL back. That is the only thing checked. Under the new lines the same call still gives the same URL. In addition, two calls in a row give back 502 and then 601 from two separate WebViewActivity instances, and a mix-up such as reading 601 twice would fail.

A second example: with AddTime set to "", the present test reads row 0's time text and expects "". It says nothing about row 1. Under the new lines the same setup also asserts that getItemCount is 2 and that row 1's title is "Wall repainted". With AddTime removed, the new case expects the same three results.

I considered making reportList fail when no FulItem matches the id, instead of passing null on. But its documented contract passes null through. The 601 empty-page check may rely on what the page does with that item, so I leave reportList's behaviour and its comment as they are. I also considered asserting concrete time text for row 1. The formatted value does not stand anywhere in the file, so I assert only values the file already states.

The reportRows helper keeps the comment about measuring at 1000 by 4000 so the reason for the layout call is not lost when it leaves ownerReportsOrTheEmptyPage. The comment about the two report rows and two photos stays next to its assertions. The editing comment in the empty-time test is reworded, and it still describes what happens to the first entry of matter 604.

Helpers that wrap waitFor and TestServer.table declare throws Throwable or Exception, matching the tests that call them. They are private and static where they use no instance state. The guidance helper uses mHost, so it stays an instance method. No public names change, and nothing outside this test class is touched.

What the new tests pin down, in short: a list that reopens identically and survives an earlier empty page; a missing time treated like an empty one, with neighbouring rows intact; a pager that never leaves its three pages; and feedback pages that each load their own URL unchanged and in call order.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 import static com.welbelia.fun.handover.creator.followUpList.defect.DefectCSPropertyListTest.waitFor;
 import static com.welbelia.fun.handover.creator.followUpList.defect.DefectDetailTest.settle;
 import static com.welbelia.testutil.TestServer.await;
@@ -87,15 +89,31 @@
                 .setup().get().findViewById(R.id.ViewAnimator_ful_fragment_owner_report_list);
     }
 
-    @Test
-    public void ownerReportsOrTheEmptyPage() throws Throwable {
-        ViewAnimator va = reportList("604");
+    /**
+     * Waits for the report list to show child 0, then measures and lays out its RecyclerView at
+     * 1000 by 4000, which makes the RecyclerView create its row views so getChildAt can return them.
+     */
+    private static RecyclerView reportRows(ViewAnimator va) throws Throwable {
         waitFor(va, 0);
         RecyclerView rv = va.findViewById(R.id.list_rv_ful_fragment_owner_report_list);
-        // Measuring and laying out at 1000 by 4000 makes the RecyclerView create its row views, so
-        // getChildAt can return rows 0 and 1.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
+        return rv;
+    }
+
+    /**
+     * Edits the server's Matter table in place before any page loads it: the first
+     * AfterCSMalfunctionImageRemark entry of the matter with the given id is handed to edit.
+     */
+    private static void editFirstReport(String matterId, Consumer<JsonObject> edit) throws Exception {
+        for (JsonObject m : TestServer.table("Matter"))
+            if (matterId.equals(m.get("MatterId").getAsString()))
+                edit.accept(m.getAsJsonArray("AfterCSMalfunctionImageRemark").get(0).getAsJsonObject());
+    }
+
+    @Test
+    public void ownerReportsOrTheEmptyPage() throws Throwable {
+        RecyclerView rv = reportRows(reportList("604"));
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Wall repainted", ((TextView) rv.getChildAt(1).findViewById(R.id.title_tv_ful_defect_item_owner_report)).getText().toString());
         RecyclerView photos = rv.getChildAt(0).findViewById(R.id.ImgRv_ful_defect_item_owner_report);
@@ -109,24 +127,42 @@
 
     @Test
     public void aReportWithAnEmptyAddTimeShowsNoTime() throws Throwable {
-        // Edits the server's Matter table in place before the page loads: the first
-        // AfterCSMalfunctionImageRemark entry of matter 604 gets an empty AddTime, and its row
-        // must then show an empty time text.
-        for (JsonObject m : TestServer.table("Matter"))
-            if ("604".equals(m.get("MatterId").getAsString()))
-                m.getAsJsonArray("AfterCSMalfunctionImageRemark").get(0).getAsJsonObject().addProperty("AddTime", "");
-        ViewAnimator va = reportList("604");
-        waitFor(va, 0);
-        RecyclerView rv = va.findViewById(R.id.list_rv_ful_fragment_owner_report_list);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
+        // The first AfterCSMalfunctionImageRemark entry of matter 604 gets an empty AddTime before
+        // the page loads; its row must then show an empty time text and the other row stays intact.
+        editFirstReport("604", r -> r.addProperty("AddTime", ""));
+        RecyclerView rv = reportRows(reportList("604"));
         assertEquals("", ((TextView) rv.getChildAt(0).findViewById(R.id.addTimeTv_ful_defect_item_owner_report)).getText().toString());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Wall repainted", ((TextView) rv.getChildAt(1).findViewById(R.id.title_tv_ful_defect_item_owner_report)).getText().toString());
+    }
+
+    @Test
+    public void aReportWithoutAnAddTimeShowsNoTime() throws Throwable {
+        // A missing AddTime must be shown like an empty one, without disturbing the other row.
+        editFirstReport("604", r -> r.remove("AddTime"));
+        RecyclerView rv = reportRows(reportList("604"));
+        assertEquals("", ((TextView) rv.getChildAt(0).findViewById(R.id.addTimeTv_ful_defect_item_owner_report)).getText().toString());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Wall repainted", ((TextView) rv.getChildAt(1).findViewById(R.id.title_tv_ful_defect_item_owner_report)).getText().toString());
+    }
+
+    @Test
+    public void reportsStayTheSameAfterTheEmptyPageAndWhenReopened() throws Throwable {
+        // The empty page of matter 601 comes first; matter 604 opened twice afterwards must show
+        // the same two rows and two photos each time.
+        waitFor(reportList("601"), 2);
+        for (int open = 0; open < 2; open++) {
+            RecyclerView rv = reportRows(reportList("604"));
+            assertEquals(2, rv.getAdapter().getItemCount());
+            assertEquals("Wall repainted", ((TextView) rv.getChildAt(1).findViewById(R.id.title_tv_ful_defect_item_owner_report)).getText().toString());
+            RecyclerView photos = rv.getChildAt(0).findViewById(R.id.ImgRv_ful_defect_item_owner_report);
+            assertEquals(2, photos.getAdapter().getItemCount());
+        }
     }
 
     @Test
     public void guidancePagesWithDots() throws Exception {
-        mHost.showFulGuidancePage(mHost);
-        FulGuidancePageCreatorActivity g = Robolectric.buildActivity(FulGuidancePageCreatorActivity.class, shadowOf(mHost).getNextStartedActivity()).setup().get();
+        FulGuidancePageCreatorActivity g = openGuidance();
         ViewPager vp = g.findViewById(R.id.pagerVp_pub_layout_viewpager);
         // Three pages with the indicator shown; moving to index 2, the last page, must still hold
         // after the looper settles.
@@ -141,12 +177,52 @@
     }
 
     @Test
+    public void guidancePagerStaysWithinItsThreePages() throws Exception {
+        FulGuidancePageCreatorActivity g = openGuidance();
+        ViewPager vp = g.findViewById(R.id.pagerVp_pub_layout_viewpager);
+        // Requests past either end must land on the last or the first of the three pages.
+        vp.setCurrentItem(5);
+        settle();
+        assertEquals(2, vp.getCurrentItem());
+        vp.setCurrentItem(-1);
+        settle();
+        assertEquals(0, vp.getCurrentItem());
+        vp.setCurrentItem(1);
+        settle();
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(3, vp.getAdapter().getCount());
+        assertTrue(g.findViewById(R.id.indicator_pub_layout_viewpager).isShown());
+    }
+
+    /** Opens the guidance page from the host and builds it from the host's next started intent. */
+    private FulGuidancePageCreatorActivity openGuidance() {
+        mHost.showFulGuidancePage(mHost);
+        return Robolectric.buildActivity(FulGuidancePageCreatorActivity.class, shadowOf(mHost).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
     public void feedbackUrlOpensInTheWebPage() throws Exception {
         // The URL is built from the welbelia.server.url system property, and the web page must
         // load it unchanged, as the WebView shadow's last loaded URL shows.
         String url = System.getProperty("welbelia.server.url") + "/feedback?id=502";
         mHost.showFeedbackAppPage(mHost, url);
+        assertEquals(url, nextFeedbackUrl());
+    }
+
+    @Test
+    public void eachFeedbackUrlOpensItsOwnWebPage() throws Exception {
+        // Two pages opened one after the other must each load their own URL, in the order opened.
+        String first = System.getProperty("welbelia.server.url") + "/feedback?id=502";
+        String second = System.getProperty("welbelia.server.url") + "/feedback?id=601";
+        mHost.showFeedbackAppPage(mHost, first);
+        mHost.showFeedbackAppPage(mHost, second);
+        assertEquals(first, nextFeedbackUrl());
+        assertEquals(second, nextFeedbackUrl());
+    }
+
+    /** Builds the web page from the host's next started intent and returns the URL its WebView last loaded. */
+    private String nextFeedbackUrl() {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(mHost).getNextStartedActivity()).setup().get();
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview_pub_activity_webview)).getLastLoadedUrl());
+        return shadowOf((WebView) web.findViewById(R.id.webview_pub_activity_webview)).getLastLoadedUrl();
     }
 }
